Social startup gives up at the first problem. If the automatic join fails, or the user details request fails or comes back empty, the sequence ends with at most a debug message, and the account has no social data until something starts it again. A brief connection drop at launch is enough to cause this. Startup should recover by itself: try again from the join check a few times, with growing pauses over roughly a minute, then give up. A fresh start gets the full set of attempts. An explicit details refresh should stay a single request.

The startup sequence is a chain in which each callback issues the next request, so it only moves forward while every link answers. When the automatic join fails, the callback writes a debug line and returns. When the details request fails, the callback does the same, with the failure message in the log. Neither callback issues another request, so the chain is over at that point.

There is a third, quieter way to end up in the same place. The details success callback saves things only when both the response and its raw user data are non-null. If either is null, the condition is false and there is no other branch, so an apparently successful answer leaves the account without its social data and without the trade-link retrieval.

The account service does hold on to this manager and calls both startSocial and obtainUserDetails on it. Whether it calls startSocial again after a failure still has to be checked, but nothing in the manager tells it that startup stopped, so it probably cannot react to that. The recovery therefore belongs here, where the failures arrive.

The first question is where a retry should begin. Repeating just the failed request looks cheapest, but it is wrong for the join. On a non-real account a failed check leads to performAutoJoin, and the check may fail only because the connection is down. If the user has in fact joined already, repeating the join on its own could keep failing for a reason that has nothing to do with the network. Going back to performIsJoined asks the real question again and lets the existing branches choose the way.

Restarting from the check also means I need no record of which step was reached. The price is one extra check when only the details request failed, which is small. A further benefit is that isReal is read again every time a check fails, so if the account kind changes between rounds, the next failed check takes the branch that fits the current kind.

Retrying immediately inside the failure callback would need no timer, but it would burn all the attempts within the same outage. I use a Handler with delays of 5000, 15000 and 45000 milliseconds. The Handler is bound to the main looper explicitly, because I don't want to depend on which thread constructs the manager. That does mean a retried check is issued from the main thread. The requests report back through listeners, so they are probably asynchronous and safe to issue there, but it is worth confirming in the account service.

Take a non-real account started while the connection is down, with the connection returning ten seconds later and failures that arrive at once. Today the check fails, the automatic join fails, and the debug line is the last thing that happens, so ten seconds later nothing is pending. With retries, the first failure schedules a check at five seconds. That round fails too and schedules the next one fifteen seconds later, at about twenty seconds. By then the check gets an answer, and the chain runs on to the details and saves them.

Now take an account whose details request always fails. Today there is one round and then silence. With retries there are four rounds in total: the original and three more, starting at about 5, 20 and 65 seconds plus the time the requests take. On the fourth failure mRetriesUsed is 3, which equals the length of the delay array, so startup is marked as no longer pending and nothing else is posted. The limit matters because the server may be refusing for a lasting reason, and because a posted retry keeps the manager and its service reachable until it runs.

The explicit refresh needs separate treatment. obtainUserDetails passes mGetUserDataListener, the very listener the startup callbacks pass, so a failure handler on it cannot tell who asked. If I put the retry there, a failed refresh could launch a join check and even an automatic join, which nobody requesting a refresh expects. So I build two listeners from one method, with a flag that says whether the answer belongs to startup. Both save a good response in exactly the same way, and only the startup one reports back to the sequence.

I keep mGetUserDataListener as the refresh listener, since it is package-private and other classes in the package may read it. A successful refresh deliberately does not cancel a pending startup retry. It shows that details can be fetched, but not that the join went through, and the worst outcome of letting the retry run is that the remaining rounds of the sequence go out as well.

Overlapping sequences are the awkward case. If startSocial is called while a retry is waiting, the waiting one is dropped, the count goes back to zero and the new check goes out at once. A callback from the older round may still arrive later. If it fails after the newer round has saved the details, the pending flag is already false and the failure is ignored. If it fails before that, it uses up one of the attempts, but posting a retry always removes the previous one first, so there is never more than one waiting.

I can't be sure which thread the listeners are called on, so the methods that touch the flag, the counter and the posted callback are synchronized on the manager. The network call itself stays outside the lock in the method that sends the check, which both startSocial and the retry use. The retry is an anonymous Runnable that calls this method, in keeping with the anonymous listeners already here.

Several comments would become false and have to move along. The one over the automatic join says the chain stops after a failure, the one in the details failure callback says it only logs, and the description of obtainUserDetails says it shares the startup listener. The explanation of why a later-assigned field is safe to use in a callback still holds, but it has to name the startup listener now.

Tests should drive the manager with a fake account service and a controllable main looper. They should pin down that a failed automatic join leads to a new performIsJoined after five seconds and not before, that a null response during startup does the same, and that a fourth failed round posts nothing. They should also show that a successful save leaves no retry waiting, that a second startSocial restores all three attempts, and that a failed obtainUserDetails call never triggers a join check.

@@ -2,13 +2,17 @@
  * Runs the social-account startup sequence as a chain of network callbacks, starting when
  * startSocial asks the account service whether the user has joined. A joined user, or a failed
  * check on a real account, goes straight to fetching user details. A failed check on a non-real
- * account first tries an automatic join and fetches details only if that join succeeds. The three
+ * account first tries an automatic join and fetches details only if that join succeeds. The
  * listeners are built once in the constructor and kept in fields, so each callback looks up the
  * next listener when it runs. A details response is written into the users, settings and positions
- * content facades and then triggers a trade-link retrieval.
+ * content facades and then triggers a trade-link retrieval. When the automatic join or the details
+ * fetch fails, the sequence is run again from the join check after a delay, a limited number of
+ * times.
  */
 package com.zenredor.sirix.model.content.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenredor.sirix.model.backend.data.RequestFailedInfo;
@@ -30,7 +34,23 @@
     static final String LOG_TAG = StartSocialManager.class.getSimpleName();
     private NetworkResponseListener<IsJoinedResponse> mIsJoinedResponseListener;
     NetworkResponseListener<AutoJoinResponse> mAutoJoinResponseListener;
+    // Used by explicit refreshes only; a failure here never restarts the startup sequence.
     NetworkResponseListener<GetUserDataBySessionIdResponse> mGetUserDataListener;
+    // Used by the startup sequence; saves the same data but also reports the outcome to it.
+    NetworkResponseListener<GetUserDataBySessionIdResponse> mStartupUserDataListener;
+
+    // Pause before each repeated run of the startup sequence. The length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestJoinCheck();
+        }
+    };
+    // True from startSocial until the details are saved or the retries are used up.
+    private boolean mStartupPending;
+    private int mRetriesUsed;
 
     public StartSocialManager(final SocialAccountService socialAccountService) {
         this.mSocialAccountService = socialAccountService;
@@ -47,9 +67,9 @@
             @Override
             public void onRequestSuccessful(IsJoinedResponse isJoinedResponse) {
                 if (DebugFlags.enabled) Log.d(LOG_TAG, "social is joined");
-                // mGetUserDataListener is assigned later in initListeners. This works because the
-                // field is read when the callback runs, not when the anonymous class is created.
-                mSocialAccountService.obtainUserDetails(mGetUserDataListener);
+                // mStartupUserDataListener is assigned later in initListeners. This works because
+                // the field is read when the callback runs, not when the anonymous class is created.
+                mSocialAccountService.obtainUserDetails(mStartupUserDataListener);
             }
 
             @Override
@@ -60,7 +80,7 @@
                 if (!mSocialAccountService.isReal()) {
                     mSocialAccountService.performAutoJoin(mAutoJoinResponseListener);
                 } else {
-                    mSocialAccountService.obtainUserDetails(mGetUserDataListener);
+                    mSocialAccountService.obtainUserDetails(mStartupUserDataListener);
                 }
             }
 
@@ -70,19 +90,21 @@
             }
         });
         // This listener implements RequestExecutionListener directly, so it has no base-class
-        // failure handling. A failed auto-join is only logged, and the chain stops without
-        // fetching details.
+        // failure handling. A failed auto-join fetches no details; the sequence is scheduled to
+        // run again from the join check, because the check itself may have failed for the same
+        // passing reason.
         mAutoJoinResponseListener = new NetworkResponseListenerImpl<AutoJoinResponse>(new RequestExecutionListener<AutoJoinResponse>() {
 
             @Override
             public void onRequestSuccessful(AutoJoinResponse autoJoinResponse) {
                 if (DebugFlags.enabled) Log.d(LOG_TAG, "social auto join succeeded");
-                mSocialAccountService.obtainUserDetails(mGetUserDataListener);
+                mSocialAccountService.obtainUserDetails(mStartupUserDataListener);
             }
 
             @Override
             public void onRequestFailed(RequestFailedInfo failedInfo) {
                 if (DebugFlags.enabled) Log.d(LOG_TAG, "social auto join failed");
+                scheduleStartupRetry();
             }
 
             @Override
@@ -91,12 +113,21 @@
             }
         });
 
-        mGetUserDataListener = new NetworkResponseListenerImpl<GetUserDataBySessionIdResponse>(new ServiceRequestExecutionListener<GetUserDataBySessionIdResponse>() {
+        mGetUserDataListener = createUserDataListener(false);
+        mStartupUserDataListener = createUserDataListener(true);
+    }
+
+    /**
+     * Builds a listener that saves a details response. With startup set, the listener also ends
+     * the startup sequence on success and schedules another run of it on failure.
+     */
+    private NetworkResponseListener<GetUserDataBySessionIdResponse> createUserDataListener(final boolean startup) {
+        return new NetworkResponseListenerImpl<GetUserDataBySessionIdResponse>(new ServiceRequestExecutionListener<GetUserDataBySessionIdResponse>() {
             @Override
             public void onRequestSuccessful(GetUserDataBySessionIdResponse getUserDataBySessionIdResponse) {
 
                 // With a null response or null raw data nothing is saved and no trade-link
-                // retrieval starts.
+                // retrieval starts. During startup that counts as a failed attempt.
                 if (getUserDataBySessionIdResponse != null &&
                         getUserDataBySessionIdResponse.getRawUserData() != null) {
                     if (DebugFlags.enabled)
@@ -117,21 +148,31 @@
                     // retrieve trade links.
                     ISocialStreamService iSocialService = (ISocialStreamService) ApiServiceHelper.getServiceClient(mSocialAccountService, SocialStreamService.class);
                     iSocialService.retrieveTradeLinks();
+                    if (startup) {
+                        finishStartup();
+                    }
+                } else if (startup) {
+                    scheduleStartupRetry();
                 }
             }
 
             @Override
             public void onRequestFailed(RequestFailedInfo failedInfo) {
-                // This also overrides the base failure handler without calling super, so a failed
-                // details fetch only logs, and only when debug flags are on.
+                // This also overrides the base failure handler without calling super. A failed
+                // refresh only logs, and only when debug flags are on; a failed fetch during
+                // startup also schedules another run.
                 if (DebugFlags.enabled)
                     Log.d(LOG_TAG, "obtainUserDetails failed: " + failedInfo.getMessage(mSocialAccountService.getResources()));
+                if (startup) {
+                    scheduleStartupRetry();
+                }
             }
         });
     }
 
     /**
-     * Refreshes details through the same listener the startup chain uses, skipping the join check.
+     * Refreshes details with a single request, skipping the join check. The response is saved just
+     * as during startup, but a failure is not retried and a waiting startup retry is left alone.
      * It also asks SocialApiFacade for the current user data with a null callback.
      */
     public void obtainUserDetails() {
@@ -141,9 +182,46 @@
 
     /**
      * Entry point of the chain; every later request is triggered from the listeners built in
-     * initListeners.
+     * initListeners or from a scheduled retry. Each call drops a waiting retry and starts over
+     * with the full number of retries.
      */
     public void startSocial() {
+        beginStartup();
+        requestJoinCheck();
+    }
+
+    void requestJoinCheck() {
         mSocialAccountService.performIsJoined(mIsJoinedResponseListener);
     }
+
+    // The startup state is guarded by this object, because the listeners may be called on a
+    // different thread than startSocial.
+    private synchronized void beginStartup() {
+        mRetryHandler.removeCallbacks(mStartupRetry);
+        mRetriesUsed = 0;
+        mStartupPending = true;
+    }
+
+    synchronized void finishStartup() {
+        mRetryHandler.removeCallbacks(mStartupRetry);
+        mStartupPending = false;
+    }
+
+    synchronized void scheduleStartupRetry() {
+        // A late failure from an older run must not restart a sequence that is already over.
+        if (!mStartupPending) {
+            return;
+        }
+        if (mRetriesUsed >= RETRY_DELAYS_MS.length) {
+            if (DebugFlags.enabled) Log.d(LOG_TAG, "social startup gave up");
+            mStartupPending = false;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetriesUsed];
+        mRetriesUsed++;
+        if (DebugFlags.enabled) Log.d(LOG_TAG, "social startup retry in " + delay + " ms");
+        // At most one retry is waiting at any time.
+        mRetryHandler.removeCallbacks(mStartupRetry);
+        mRetryHandler.postDelayed(mStartupRetry, delay);
+    }
 }
